The store home binding treats every view as required, so any layout that uses it must contain the continue button, the top instruction text and the time header. A store screen variant whose layout has no bottom button or header cannot reuse this binding, because binding fails as soon as one of those views is missing. Subclass bindings need a way to ask for those three views to be optional: bind them when present, leave them null when absent, and never attach a click handler to a button that isn't there. The default behaviour for existing callers must stay exactly as it is.

Today the constructor looks up seven views, and every lookup goes through a required helper. Those are Utils.findRequiredViewAsType for most fields, and Utils.findRequiredView followed by Utils.castView for the continue button. A required lookup fails hard when the id is not in the source view. So the binding silently demands that any layout bound through it has a continueBtn, a topScreenInstructionText and a timeHeaderText, as well as the list, refresh layout, tab layout and parent.

The recycler, refresh layout, tabs and parent are the core of a store home screen. The instruction text, the time header and the continue button are closer to decoration around that core, and they are the parts a variant screen would most plausibly drop. There are already two subclass bindings, DealStoreHomeFragment_ViewBinding and SupportedLocationsHomeFragment_ViewBinding. They extend this class and chain into its constructor, so a variant cannot skip those lookups. It inherits the requirement whether its layout has those views or not.

I want an opt-in, not a change of default. The public two-argument constructor is the shape ButterKnife expects, and the subclasses probably call it through super(target, source). So it keeps its signature and now delegates with the option off. Next to it goes a protected three-argument constructor that takes a boolean optionalChromeViews. Making it protected keeps it a tool for subclass bindings in this package rather than a new public entry point. One constructor holds the body, so the two paths cannot drift apart.

When the option is on, the instruction text and the time header come from Utils.findOptionalViewAsType with the same field descriptions as before, so a missing view just yields null. The continue button needs more care, because it carries both a field and a listener. In the optional path I look it up with findOptionalViewAsType as a NomNomButton, assign it to target.continueBtn and keep the same object as the plain View used for the listener. The required path stays as it is now, findRequiredView then castView. The listener is attached only when the button is non-null. The debouncing and the capture of the constructor's target inside doClick do not change.

Another idea would be to make these three views optional for everyone. That would quietly weaken the check for the existing fragments, where a missing continue button is a real layout bug and should fail loudly at bind time. It would also make continueBtn nullable for fragments that probably assume it is there. A flag per view would give more control than any variant needs now and would triple the constructor's surface. One switch covering the three non-core views matches how a stripped-down store screen would differ.

unbind has to follow. It currently calls continueView.setOnClickListener(null) unconditionally. With an optional button that was missing, continueView is null, and that call would throw. So the listener is cleared only when continueView is non-null, and the field is nulled either way. Nulling the fragment fields needs no change, since assigning null to an already null field is harmless. The early return on a second unbind still works because target is cleared first, as before. I also fix the file's header comment, which says it looks up the fragment's "required" views, and the continueView field comment, which should say the field can now be null.

Take a layout that contains everything except timeHeaderText. Through the two-argument constructor, now and afterwards, binding fails on the time header lookup because it is required. Through the protected constructor with true, all six other views bind, timeTextView is null, and clicking continue still calls continuePressed through the debouncer. Now a layout with no continueBtn, bound with true: target.continueBtn and continueView are both null and no listener exists. A later unbind nulls the fields and skips the listener clearing without throwing. Today the same layout cannot be bound at all.

An edge case is a view that exists but has the wrong type, say a continueBtn that is not a NomNomButton. The optional lookup still casts through the library's helpers, so the wrong type still fails. Only absence is tolerated, which is the right line to draw. A fragment bound with the option on must itself cope with null continueBtn, topScreenInstructionText and timeTextView. That is the subclass author's responsibility when they opt in, and the constructor's doc comment spells out which fields may be null.

Tests should pin down a few cases. The two-argument constructor still rejects a layout missing any of the three views. The three-argument constructor with false behaves identically. With true, a layout missing all three binds the remaining four fields and leaves the three null. A present button bound with true still triggers continuePressed once on a click and loses its listener after unbind. Calling unbind twice on a binding with no button must not throw.

@@ -1,8 +1,10 @@
 /*
- * Looks up StoreHomeFragment's required views in the source view and assigns them to the
- * fragment's fields. It also wires the continue button so a click calls continuePressed. unbind
- * nulls every bound field and detaches that listener, and it returns early on repeat calls because
- * target is cleared first.
+ * Looks up StoreHomeFragment's views in the source view and assigns them to the fragment's
+ * fields. It also wires the continue button so a click calls continuePressed. All views are
+ * required by default; a subclass binding may pass optionalChromeViews to let a layout leave out
+ * the continue button, the instruction text and the time header. unbind nulls every bound field
+ * and detaches that listener, and it returns early on repeat calls because target is cleared
+ * first.
  */
 package com.seltatix.apps.nomnomstock.views.store;
 
@@ -26,35 +28,62 @@
     private StoreHomeFragment target;
     /**
      * The raw button is kept here because unbind nulls the fragment's continueBtn field before it
-     * removes the listener.
+     * removes the listener. It is null when the button was optional and missing from the layout.
      */
     private View continueView;
 
     public StoreHomeFragment_ViewBinding(StoreHomeFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When optionalChromeViews is true, the continue
+     * button, the instruction text and the time header may be absent from source: a missing view
+     * leaves its field null, and a missing button gets no click listener. The list, refresh
+     * layout, tabs and parent layout stay required either way.
+     */
+    protected StoreHomeFragment_ViewBinding(StoreHomeFragment target, View source, boolean optionalChromeViews) {
         this.target = target;
 
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.storeTabLayout, "field 'tabLayout'", TabLayout.class);
         // The view is fetched once as a plain View. castView then checks that it is a NomNomButton
-        // for the field, while the same object keeps the click listener.
-        View continueBtn = Utils.findRequiredView(source, R.id.continueBtn, "field 'continueBtn' and method 'continuePressed'");
-        target.continueBtn = Utils.castView(continueBtn, R.id.continueBtn, "field 'continueBtn'", NomNomButton.class);
+        // for the field, while the same object keeps the click listener. An optional button is
+        // looked up already typed and may come back null.
+        View continueBtn;
+        if (optionalChromeViews) {
+            target.continueBtn = Utils.findOptionalViewAsType(source, R.id.continueBtn, "field 'continueBtn'", NomNomButton.class);
+            continueBtn = target.continueBtn;
+        } else {
+            continueBtn = Utils.findRequiredView(source, R.id.continueBtn, "field 'continueBtn' and method 'continuePressed'");
+            target.continueBtn = Utils.castView(continueBtn, R.id.continueBtn, "field 'continueBtn'", NomNomButton.class);
+        }
         this.continueView = continueBtn;
-        // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap
-        // does not call continuePressed twice.
-        continueBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // This uses the captured constructor argument, not this.target, so it still
-                // reaches the fragment after unbind clears the field; only removing the listener
-                // stops it.
-                target.continuePressed();
-            }
-        });
-        target.topScreenInstructionText = Utils.findRequiredViewAsType(source, R.id.topScreenInstructionText, "field 'topScreenInstructionText'", TextView.class);
+        if (continueBtn != null) {
+            // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks, so a quick double
+            // tap does not call continuePressed twice.
+            continueBtn.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    // This uses the captured constructor argument, not this.target, so it still
+                    // reaches the fragment after unbind clears the field; only removing the
+                    // listener stops it.
+                    target.continuePressed();
+                }
+            });
+        }
+        if (optionalChromeViews) {
+            target.topScreenInstructionText = Utils.findOptionalViewAsType(source, R.id.topScreenInstructionText, "field 'topScreenInstructionText'", TextView.class);
+        } else {
+            target.topScreenInstructionText = Utils.findRequiredViewAsType(source, R.id.topScreenInstructionText, "field 'topScreenInstructionText'", TextView.class);
+        }
         target.storeHomeParent = Utils.findRequiredViewAsType(source, R.id.storeHomeParent, "field 'storeHomeParent'", RelativeLayout.class);
-        target.timeTextView = Utils.findRequiredViewAsType(source, R.id.timeHeaderText, "field 'timeTextView'", NomNomTextView.class);
+        if (optionalChromeViews) {
+            target.timeTextView = Utils.findOptionalViewAsType(source, R.id.timeHeaderText, "field 'timeTextView'", NomNomTextView.class);
+        } else {
+            target.timeTextView = Utils.findRequiredViewAsType(source, R.id.timeHeaderText, "field 'timeTextView'", NomNomTextView.class);
+        }
     }
 
     @Override
@@ -74,8 +103,10 @@
         target.timeTextView = null;
 
         // Clearing the listener drops the anonymous class, and with it the button's path back to
-        // the fragment.
-        continueView.setOnClickListener(null);
+        // the fragment. An optional button that was missing never got a listener.
+        if (continueView != null) {
+            continueView.setOnClickListener(null);
+        }
         continueView = null;
     }
 }
